When resetting a singleton fails at test start-up, the error does not say which class is at fault. A missing field gives only "java.lang.NoSuchFieldException: mInstance", and a non-static mInstance fails with a bare NullPointerException. Every test then fails the same way. The failure should name the class and say what is wrong with its mInstance field, so the fix is obvious.

In onCreate, one try block wraps the whole loop over SINGLETONS. Each class has getDeclaredField("mInstance") called on it, is made accessible, and is set to null with a null target. Any ReflectiveOperationException is rethrown as new IllegalStateException(e). That constructor takes its message from cause.toString(). For a class without the field, the message is "java.lang.NoSuchFieldException: mInstance", and nothing says which of the two dozen listed classes caused it. The loop variable singleton is in scope at the failure but never goes into the message.

There is a second gap. The comment before the set call assumes the field is static, and nothing checks that. If a listed class declares mInstance as an instance field, Field.set with a null target throws NullPointerException. That exception is not a ReflectiveOperationException, so it escapes the catch with no mention of the class or the field. The same happens if a field is made final by mistake: set then throws IllegalAccessException, which gets the same unhelpful wrapping as a missing field.

I will move the error handling inside the loop, so each failure is reported while singleton is still known. The NoSuchFieldException is wrapped with a message that names the class. Before calling set, a Modifier.isStatic check turns the non-static case into an IllegalStateException that names the class and says why it cannot be reset. The IllegalAccessException from set is wrapped with the class name and the field's modifiers from Modifier.toString, which shows at once whether final is the problem. I could log before rethrowing, but a test application has no useful log sink here, and the exception message is what the test runner prints. Putting the detail in the message is the direct route. The exception type stays IllegalStateException with the original cause kept, so the documented behaviour still holds: a missing field makes onCreate throw IllegalStateException. This needs an import of java.lang.reflect.Modifier.

For example, suppose SessionTable lost its mInstance field. Today the test fails with "java.lang.IllegalStateException: java.lang.NoSuchFieldException: mInstance". With the change the message reads "com.talnevia.pushupcounter.database.SessionTable declares no field named mInstance, so its instance cannot be reset before the test". Now suppose a fragment declared a non-static mInstance. Today a NullPointerException is thrown from Field.set. With the change an IllegalStateException names that class and states that mInstance is not static. The successful path is unchanged: each field is still found, made accessible and set to null in the same order, and the flags and media info provider are set afterwards as before.

The class-level comment stays true and needs no change. A quick check worth keeping in mind is to temporarily add a class without mInstance to SINGLETONS. The resulting message should name that class, and the cause should still be the NoSuchFieldException.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The host's part under Robolectric (robolectric.properties names this application): each test
@@ -55,15 +56,29 @@
 
     @Override
     public void onCreate() {
-        try {
-            for (Class<?> singleton : SINGLETONS) {
-                Field instance = singleton.getDeclaredField("mInstance");
-                instance.setAccessible(true);
+        // Failures are reported per class, so the message names the singleton that cannot be reset.
+        for (Class<?> singleton : SINGLETONS) {
+            Field instance;
+            try {
+                instance = singleton.getDeclaredField("mInstance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(singleton.getName()
+                        + " declares no field named mInstance, so its instance cannot be reset"
+                        + " before the test", e);
+            }
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new IllegalStateException(singleton.getName()
+                        + ".mInstance is not static, so there is no singleton instance to reset");
+            }
+            instance.setAccessible(true);
+            try {
                 // The field is static, so the target object passed is null.
                 instance.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot clear " + singleton.getName()
+                        + ".mInstance (modifiers: " + Modifier.toString(instance.getModifiers())
+                        + ")", e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
         // These flags are reset before super.onCreate, so start-up sees a stopped service, no
         // workout info and a closed app.
